Opinion rows show only the date of an opinion, and the time of day is thrown away: binding the row overwrites the opinion's own time value with its first 10 characters. When several opinions are given on the same day, nobody can see when each was written. Let the user tap the time text of an opinion row to see the whole value, and tap again to return to the date. Rows should still start with the date alone, and the opinion objects should keep their full time. Times with nothing more to show should not react, and attachment rows should behave as before.

The opinion row currently tests whether revDtm is longer than 10 characters and, if so, assigns the first 10 characters back to the node before setting the text. That does two jobs at once: it picks what to display and it destroys the rest. Once a row has been bound a single time, the time of day is gone from the object, so no later interaction in this adapter could bring it back.

That makes the write-back the first thing to remove. The activity in HistoryOpinionListActivity constructs the adapter with its own list, so the nodes being altered here belong to the caller, not to the adapter. Shortening should happen on a local string on its way to the text view, and the node should stay as it arrived. Anyone reading revDtm after display will then find the full value instead of the date, which is a visible difference, though I think it is the right one.

For the interaction itself, the class already has a pattern I can follow. It implements View.OnClickListener, and onClick finds the bound data through a holder stored as the view tag. I can give the opinion holder a reference to its node, attach the adapter as listener on the time text when the row is inflated, and set the holder as that text view's tag. The existing instanceof check then gains a second branch for the opinion holder, and recycled rows need no new listener because the holder is refreshed on each bind.

I prefer to make only the time text respond, not the whole opinion row. A listener on the row would take every tap on it, including any the surrounding screen may want for itself. Restricting it to the time text keeps the new behaviour on the thing it changes. Showing the full value permanently would be simpler still, but it would alter every row for everyone, and the existing shortening shows that a compact date is the preferred default.

The switched state cannot live in the view or the holder, because those are recycled: a row scrolled away would carry its expanded time to another opinion. It also should not be keyed by position, since the list can change under the adapter. I will keep a set of the nodes whose time is shown in full. Membership should go by object identity, because I do not want the result to depend on whether OpinionNode defines equality; two opinions with the same contents must switch separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Take revDtm as "2016-03-08 14:25:30", which has 19 characters. Under the present lines the first bind replaces it with "2016-03-08" and displays that, and every later bind sees a 10-character value. With the new behaviour the first bind also displays "2016-03-08", but the node still holds all 19 characters. One tap puts the node in the set and the text becomes "2016-03-08 14:25:30"; a second tap removes it and the date comes back.

Now take "2016-03-08" on its own. Its length is 10, which is not greater than 10, so today it is displayed unchanged, and that remains so. There is no hidden part, so a tap would switch between two identical texts. For that case I will turn off clickability on the time text during binding, so the touch is left to the row. A null value goes the same way: it is passed to setText as it is now, and the text is not clickable.

Clickability has to be set on every bind, in both directions. Registering a click listener makes a view clickable, so the inflation step alone would leave the short and null cases reacting. Equally, a recycled view that last displayed a short value must become clickable again when it receives a long one. Setting the flag from the same condition that decides whether anything is hidden keeps the two from drifting apart.

After a tap I only need to refresh the one text view, so the click can flip the set and run the same binding step for the time again. Going through notifyDataSetChanged would rebind every visible row for a change in one label. The one case where this differs is the same node object appearing twice in the list: the other row would catch up only when it is next bound. That seems an odd list to pass, and I accept it.

The set holds references to tapped nodes for as long as the adapter lives. If the list is reloaded with fresh objects, the old ones linger and the new ones start with the date alone. The number is bounded by how often someone taps a time, so I do not think pruning earns its code. The state also goes away with the adapter, which probably means it resets when the screen is recreated; for a momentary look at a time that is fine.

Some comments need to follow the behaviour. The one in onClick says that only attachment rows register the listener, which stops being true, and the class description mentions clicks only for attachments. The attachment branch of onClick keeps its arguments and its action. The opinion_time view in node_opinion_item still has to be checked for a fixed width or line limit, since a longer text could be clipped there; nothing in the adapter depends on the outcome. There is also no visual cue that the time can be tapped, and I leave that to the layout.

A test should bind a node with the 19-character value and assert both the displayed date and the untouched revDtm. It should then click the time text twice and check the full value followed by the date. A recycling case matters most: expand one node, rebind its view to another, and expect the second node's date, then bind the first again and expect its full time. Finally, a 10-character value and a null should leave the time text not clickable.

@@ -3,7 +3,8 @@
  * treated as an AttachmentBean row. The two layouts are recycled separately through Android's
  * view-type mechanism. Each row caches its child views in a holder set as the view tag. Attachment
  * rows are clickable: the click reads the bound bean back from the holder and opens FileOpenUtil's
- * file dialog for it.
+ * file dialog for it. In opinion rows only the time text is clickable: it switches between the date
+ * alone and the full time.
  */
 package net.telvonix.gdhbsz.ui.approval;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.gdhbsz.R;
 import net.telvonix.gdhbsz.ui.filemanager_activity.FileOpenUtil;
@@ -24,11 +28,22 @@
 import net.telvonix.gdhbsz.util.FileUtil;
 
 public class OpinionListAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Number of leading characters of an opinion's time that make up the date.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private Context context;
     /**
      * Shared with the owning activity and mutated there; the adapter only reads it.
      */
     private List list;
+    /**
+     * Opinions whose time is currently shown in full. Compared by identity, so two opinions with
+     * equal contents switch independently of each other.
+     */
+    private final Set<OpinionNode> fullTimeNodes =
+            Collections.newSetFromMap(new IdentityHashMap<OpinionNode, Boolean>());
 
     public OpinionListAdapter(Context context, List list) {
         this.context = context;
@@ -81,6 +96,10 @@
             holder.opinion_name = (TextView) convertView.findViewById(R.id.opinion_name);
             holder.opinion_time = (TextView) convertView.findViewById(R.id.opinion_time);
             holder.opinion_content = (TextView) convertView.findViewById(R.id.opinion_content);
+            // Only the time text listens, not the whole row. Recycled rows keep the listener, and
+            // onClick finds the current opinion through the holder.
+            holder.opinion_time.setTag(holder);
+            holder.opinion_time.setOnClickListener(this);
             convertView.setTag(holder);
         }else{
             holder = (NodeHolder) convertView.getTag();
@@ -89,15 +108,38 @@
         OpinionNode item = (OpinionNode) list.get(position);
 
         holder.opinion_name.setText(item.usrNam);
-        // Keeps only the first 10 characters and writes that back into the node, so later rebinds
-        // see the already shortened value. Values of 10 or fewer characters, and null, pass
-        // unchanged.
-        if( item.revDtm != null && item.revDtm.length() > 10){
-            item.revDtm = item.revDtm.substring(0,10);
-        }
-        holder.opinion_time.setText(item.revDtm);
+        holder.data = item;
+        bindOpinionTime(holder);
         holder.opinion_content.setText(item.revTxt);
         return convertView;
+    }
+
+    /**
+     * Shows the date part of the bound opinion's time, or the whole value if the user has switched
+     * to it. The node itself is never shortened. Values of DATE_LENGTH or fewer characters, and
+     * null, are shown unchanged.
+     */
+    private void bindOpinionTime(NodeHolder holder) {
+        String time = holder.data.revDtm;
+        boolean hasMore = time != null && time.length() > DATE_LENGTH;
+        if(hasMore && !fullTimeNodes.contains(holder.data)){
+            time = time.substring(0, DATE_LENGTH);
+        }
+        holder.opinion_time.setText(time);
+        // Without a hidden part there is nothing to switch to, so the touch is left to the row.
+        // Set on every bind because the view may be recycled from the other case.
+        holder.opinion_time.setClickable(hasMore);
+    }
+
+    /**
+     * Switches the bound opinion between the date alone and the full time.
+     */
+    private void toggleOpinionTime(NodeHolder holder) {
+        // remove returns false when the node was not in the set, i.e. only its date was shown.
+        if(!fullTimeNodes.remove(holder.data)){
+            fullTimeNodes.add(holder.data);
+        }
+        bindOpinionTime(holder);
     }
 
     private View getAttachView(int position, View convertView, ViewGroup parent) {
@@ -141,7 +183,8 @@
     @Override
     public void onClick(View v) {
         Object holder = v.getTag();
-        // Only attachment rows register this listener, and their tag is always an AttHolder.
+        // Attachment rows register this listener with an AttHolder as tag, the time text of opinion
+        // rows with a NodeHolder.
         if (holder instanceof AttHolder) {
             AttHolder h = (AttHolder) holder;
             AttachmentBean bean = h.data;
@@ -149,6 +192,8 @@
             // The bean is converted to a file entity and passed with the fixed arguments
             // "eventdoc", -100 and the download action.
             FileOpenUtil.openFileDialog(context, bean.toFileEntity(), "eventdoc", -100, action);
+        } else if (holder instanceof NodeHolder) {
+            toggleOpinionTime((NodeHolder) holder);
         }
     }
 
@@ -164,7 +209,11 @@
         AttachmentBean data;
     }
 
+    /**
+     * Caches an opinion row's views together with the node currently bound to it.
+     */
     class NodeHolder{
+        OpinionNode data;
         TextView opinion_name;
         TextView opinion_time;
         TextView opinion_content;
